When the server answers a call with an expired or invalid token, the call always puts up the loading dialog while it reauthorizes, even if the caller never asked for a dialog. For work that runs in the background this is wrong: a dialog appears over whatever the user is doing, and pressing a key on it ends that work with a failure. Let a caller choose, per call, that token recovery happens without showing a dialog. Reauthorization, the single resubmission and failure reporting must still work for such calls. Calls that do not choose this must behave exactly as today.

The token recovery in jwtTokenFailureIntercept begins with user interface work. Once the head code matches one of the two token codes, it calls hideLoadingDialog, then showLoadingDialog(true, ...) with a key listener, and only then asks TcmActionManager to reauthorize. Nothing in that sequence looks at whether the caller wanted a dialog. The comment there admits as much: the show also sets mShowLoadingDialog, so that later hides work even if the caller never asked for one.

For a call started from a screen that is waiting for the answer, that is sensible. The user sees that something is happening and has a way out. For a call that runs quietly behind other work it is a poor fit. The caller left mShowLoadingDialog at its default of false, and a token that happens to have expired overrides that choice.

The side effects go further than an unexpected spinner. The dialog is shared, and according to its field comment mShowLoadingDialog decides whether hideLoadingDialog touches it. Once recovery has turned the flag on, a background call is entitled to close the shared dialog when it finishes, and that could be one which another call is relying on by then. The key listener adds a second surprise: any key released on the dialog claims handled and sends the original failure to the callback, so a user who dismisses a dialog they never expected also ends work they did not know about.

What is missing is a way for the caller to say so. I want a per-call boolean, mShowDialogOnTokenRefresh, true by default, with a setter that returns the call so it chains like the other configuration methods. A global switch would be wrong, because the same application has both foreground and background calls, and the TcmNetworkCall object is where such choices already live, next to mShowLoadingDialog and mParseResponseInThread.

The tempting alternative is to need no option at all and show the recovery dialog only when mShowLoadingDialog is already true. I decide against it because it changes what existing callers get. A foreground caller that draws its own progress indicator and leaves the flag false gets the recovery dialog today, along with the key press that lets the user give up. Inferring quietness from the flag would silently take both away. An explicit option keeps every present caller where it is.

Another possibility is to let a caller switch recovery off altogether, so the token failure goes straight to the callback. That solves a different problem and makes background callers worse off, since each would have to deal with an expired token itself. The recovery is useful to them; only the dialog is not. So the condition belongs around the dialog alone, with the mtrUnauthorized request left outside it and running in both cases.

The one thing both paths share is handled. It has to be created before the condition, because the auth callback uses it as well as the key listener. Today it is created between the hide and the show, so it moves up above both. That has no effect on the default path, as constructing an AtomicBoolean does not interact with the dialog. On the quiet path there is no listener to compete for it, so the first auth result always wins, and a second result for the same request is still ignored.

Take a background call that never asks for a dialog and receives head code 401001 with some ordinary response tag. Under the present lines the hide does nothing because the flag is false, then the dialog appears, the flag becomes true, and reauthorization starts. With the option set to false, the flag stays false, nothing appears, and mtrUnauthorized receives the same 401001. If it answers 200001, the call is resubmitted; if the manager rejects that resubmission, the result code still becomes CALL_REQUEST_FAILED, and the hide that follows leaves the shared dialog alone.

Now take the same response on a call that does not touch the option. The condition is true, so the hide, the show with its listener and the auth request happen in the order they do now. A released key still claims handled, hides the dialog and reports the original failure, and a late auth result is then dropped. That equivalence is what makes the default safe.

A caller might ask for the ordinary loading dialog and also choose quiet recovery. In that case I leave the dialog in whatever state it is in when the failure arrives: recovery neither closes nor reopens it, and because the flag is still true, the later hides still apply. The manager also calls hideLoadingDialog on calls, so the dialog has probably gone by that point, though the exact timing still has to be checked. Quiet recovery also gives up the key press as a way to abandon the wait, so the caller hears of the outcome only through the auth result or the resubmitted call. The setter's comment should say that plainly.

Two comments need to follow the behaviour. The description of jwtTokenFailureIntercept says a loading dialog is shown without qualification, and the note before the resubmission says the dialog stays up, which is not so when none was shown. The option governs only the dialog this class opens; whether mtrUnauthorized brings up any interface of its own still has to be checked, and I make no promise about that in the comments.

A test should pin both sides. With the default, a token failure requests the dialog with a key listener and passes the head code on for reauthorization. With the option off and no dialog requested, the shared dialog sees neither a show nor a hide throughout recovery, a 200001 leads to a resubmission, and any other code delivers the original failure exactly once. The dialog, action and network managers are reached through getInstance, so such a test probably needs static mocking or an instrumented environment.

@@ -58,6 +58,10 @@
      * Only when this is true does hideLoadingDialog touch the shared loading dialog.
      */
     private boolean mShowLoadingDialog = false;
+    /**
+     * When false, a JWT refresh for this call runs without putting up the loading dialog.
+     */
+    private boolean mShowDialogOnTokenRefresh = true;
     private boolean mParseResponseInThread = false;
 
     private RequestBody mRequestHttpBody = null;
@@ -138,9 +142,9 @@
 
     /**
      * Returns true only for head codes 401000 or 401001 on a response whose tag is not
-     * "SwitchLanguageResponse". It then shows a loading dialog, asks TcmActionManager to
-     * reauthorize, and on 200001 resubmits this call once. On false, onResponseFailure continues
-     * with normal failure handling.
+     * "SwitchLanguageResponse". It then shows a loading dialog, unless that is switched off for
+     * this call, asks TcmActionManager to reauthorize, and on 200001 resubmits this call once. On
+     * false, onResponseFailure continues with normal failure handling.
      */
     private boolean jwtTokenFailureIntercept(final TcmNetworkFailure failure, final BaseTcmResponseBean response) {
         // response must not be null. An empty code means there is no head code to act on.
@@ -151,26 +155,28 @@
             return false;
         }
         if (BaseTcmResponseBean.NETWORK_JWT_TOKEN_IS_INVALID.equalsIgnoreCase(response.getHeadResultCode()) || BaseTcmResponseBean.NETWORK_JWT_TOKEN_IS_EXPIRED.equalsIgnoreCase(response.getHeadResultCode())) {
-            // Hides and then shows again so the dialog carries the key listener below. This also
-            // sets mShowLoadingDialog, so later hides work even if the caller never asked for a
-            // dialog.
-            hideLoadingDialog();
             final AtomicBoolean handled = new AtomicBoolean(false);
-            showLoadingDialog(true, new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // A key press on the dialog closes it and reports the original failure.
-                    // Returning false leaves the key event unconsumed.
-                    if (event.getAction() != KeyEvent.ACTION_UP || !handled.compareAndSet(false, true)) {
+            if (mShowDialogOnTokenRefresh) {
+                // Hides and then shows again so the dialog carries the key listener below. This
+                // also sets mShowLoadingDialog, so later hides work even if the caller never asked
+                // for a dialog.
+                hideLoadingDialog();
+                showLoadingDialog(true, new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // A key press on the dialog closes it and reports the original failure.
+                        // Returning false leaves the key event unconsumed.
+                        if (event.getAction() != KeyEvent.ACTION_UP || !handled.compareAndSet(false, true)) {
+                            return false;
+                        }
+                        hideLoadingDialog();
+                        if (mCustomerNetworkCallback != null) {
+                            mCustomerNetworkCallback.onResponseFailure(failure, response);
+                        }
                         return false;
                     }
-                    hideLoadingDialog();
-                    if (mCustomerNetworkCallback != null) {
-                        mCustomerNetworkCallback.onResponseFailure(failure, response);
-                    }
-                    return false;
-                }
-            });
+                });
+            }
             /* 如果token過期，重新獲取jwtToken */
             TcmActionManager.getInstance().mtrUnauthorized(response.getHeadResultCode(), new IMTRBelvoRiaApp.IAuthCallback() {
                 @Override
@@ -190,9 +196,9 @@
                             }
                             return;
                         }
-                        // The loading dialog stays up for the resubmitted call. If the manager
-                        // rejects it, the result code and dialog change and the original failure
-                        // goes to the caller.
+                        // A dialog shown above stays up for the resubmitted call. If the manager
+                        // rejects it, the result code changes, any dialog of this call is hidden
+                        // and the original failure goes to the caller.
                         if (!TcmNetworkManager.getInstance().postRequest(mSelf)) {
                             mResultCode = TcmNetworkConfig.CALL_REQUEST_FAILED;
                             hideLoadingDialog();
@@ -449,6 +455,15 @@
         return mParseResponseInThread;
     }
 
+    /**
+     * Is the loading dialog shown while the JWT is refreshed for this call
+     *
+     * @return Show the loading dialog during a JWT refresh or not
+     */
+    public boolean isShowDialogOnTokenRefresh() {
+        return mShowDialogOnTokenRefresh;
+    }
+
     public boolean isUseDefaultOkHttpClient() {
         return mUseDefaultOkHttpClient;
     }
@@ -684,6 +699,18 @@
     }
 
     /**
+     * Set whether a JWT refresh for this call shows the loading dialog. Call it before
+     * postRequest. With false the dialog is left as it is, so the user cannot end the wait with a
+     * key press and the caller hears only from the auth result or the resubmitted call.
+     *
+     * @param enable show the loading dialog during a JWT refresh or not, true by default
+     */
+    public TcmNetworkCall setShowDialogOnTokenRefresh(boolean enable) {
+        mShowDialogOnTokenRefresh = enable;
+        return this;
+    }
+
+    /**
      * Set use default ok http client or not
      *
      * @param enable use default ok http client or not
